The launch-mode test covers only two starts: an extra of 1 and no extra at all. It never shows that other values come through unchanged, that an explicit 0 behaves like a missing extra, or that a later start does not keep an earlier start's mode. It also does not check that repeated starts post to the same notification channel. If the backend never reports a launch mode, the helper fails with an unboxing error instead of saying what went wrong. Widen the launch-mode coverage, and make that timeout fail with a clear message.

The helper that drives a start resets the singleton's `launchMode` to null and builds and starts the service with the given intent. It then polls up to 500 times at 10 ms for `API.start` to set the mode. After that it checks the foreground notification, its small icon and the existence of its channel, destroys the service and returns `api.launchMode` as an `int`. The one test that uses it makes two calls. A `launch_default` extra of 1 must come back as 1, and an intent without the extra must come back as 0.

That leaves several gaps in the behaviour the comment describes. The comment says the extra's value comes through as the launch mode, but 1 is the only value ever sent. A service that mapped any present extra to 1 would pass. An explicit 0 is never sent either, so nothing shows that it matches the missing-extra case. The order of values is always the same, 1 and then nothing, so a later start carrying a different non-zero value than an earlier one is never tried.

The notification checks have a matching gap. Each call confirms that the notification's channel exists, but not that it is the same channel every time. A service that registered a fresh channel on each start would pass unnoticed.

There is also a rough edge in the helper itself. If the poll runs out without `API.start` ever setting the mode, the loop simply ends. The helper then goes on to the notification assertions and finally returns `api.launchMode`. That field is assigned null, so it is a reference type, and returning it as `int` unboxes null into a NullPointerException. If the notification assertions pass first, the failure shows up as an unboxing error on the return line and says nothing about the backend never starting. I want an explicit `assertNotNull` with a message right after the loop. Then a timeout reads as "API.start did not set a launch mode within about five seconds". The loop bound stays 500 and the sleep stays 10 ms, so that wording matches the existing comment.

For the launch values I add a separate test rather than extending the existing one. The existing test's comment and name describe foreground behaviour together with the basic extra/no-extra mapping, and I leave both untouched. The new test sends 2, then an explicit 0, then 1, then 2 again. Each call goes through the same helper, so every start still gets the full notification and destroy checks. The sequence pins several things at once. A value other than 1 must come back as itself: today nothing sends 2, and afterwards it must return 2. An explicit 0 must give 0. Going from 0 to 1 and then 1 to 2 shows that the mode follows each start rather than sticking, and that a later non-zero value is not swallowed by an earlier one. Because the helper nulls `launchMode` before each start, a stale value from the previous call cannot satisfy the poll. Each return therefore really reflects the start it belongs to.

For the channel I keep the id from the previous call in an instance field. When a later call in the same test sees a notification, its channel id must equal the remembered one, and then the field is updated. JUnit creates a fresh instance of the test class per test method, so the field starts as null in each test and the first start only records the id. I rejected counting all channels through the NotificationManager. That would assume the service registers exactly one channel, which the test has no business asserting. Comparing ids only says that starts reuse a channel, and that is the property that matters.

One edge case is that the new test relies on the service passing values other than 0 and 1 through unchanged. That is what the existing comment claims, but a service that clamps or validates modes would make the assertion for 2 fail. If that happens, it is a real disagreement between the documented behaviour and the code, and it still has to be checked against how `API.start` treats the value. I deliberately do not test an extra of the wrong type, such as a string, because what that yields depends on how the service reads the extra, which these tests do not pin.

Nothing in the client test changes, and no existing assertion is loosened. The helper keeps its signature and still returns the launch mode. The first test calls it exactly as before and keeps expecting 1 and 0. What a reader gains is a failure message naming the timeout, a channel-reuse check on every call after the first in each test, and four more starts that exercise the mapping from extra to mode.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpectrumServiceTest {
     private final API api = API.getInstance();
+    // Channel id seen by the previous startedWith call in the same test; JUnit makes a new
+    // instance per test, so each test starts with null and its first start only records the id.
+    private String lastChannelId;
 
     private int startedWith(Intent intent) throws InterruptedException {
         // API is a process-wide singleton, so the previous run's launch mode is cleared first;
@@ -42,12 +45,17 @@
         // Polls up to 500 times at 10 ms, about five seconds, until API.start has set the launch
         // mode; launchMode is volatile, so that write is seen on this thread.
         for (int i = 0; i < 500 && api.launchMode == null; i++) Thread.sleep(10);
+        // Fail here with a clear message rather than unboxing null on the return below.
+        assertNotNull("API.start did not set a launch mode within about five seconds", api.launchMode);
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
         assertNotNull(controller.get().getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()));
+        // Every start posts to the same channel instead of registering a new one each time.
+        if (lastChannelId != null) assertEquals(lastChannelId, notification.getChannelId());
+        lastChannelId = notification.getChannelId();
         assertFalse(service.isForegroundStopped());
         // Destroying the service must take it out of the foreground.
         controller.destroy();
@@ -60,6 +68,16 @@
         // The extra's value comes through as the launch mode; with no extra, 0 is expected.
         assertEquals(1, startedWith(new Intent().putExtra("launch_default", 1)));
         assertEquals(0, startedWith(new Intent()));
+    }
+
+    @Test
+    public void launchModeFollowsEachStartsExtra() throws InterruptedException {
+        // Values other than 1 come through unchanged, and an explicit 0 matches the missing extra.
+        assertEquals(2, startedWith(new Intent().putExtra("launch_default", 2)));
+        assertEquals(0, startedWith(new Intent().putExtra("launch_default", 0)));
+        // Each start takes its own extra; an earlier start's mode does not carry over.
+        assertEquals(1, startedWith(new Intent().putExtra("launch_default", 1)));
+        assertEquals(2, startedWith(new Intent().putExtra("launch_default", 2)));
     }
 
     @Test
